Vehicle data goes stale or reloads without feedback after a change on the vehicle-in screen. When a vehicle is put on or taken off the shelf, the pages update but the counts on the line view do not. They keep showing the old waiting-to-rent number until the screen is started again. After a delete, a shelf change or a new expiry date, the waiting dialog closes as soon as the change succeeds, while the reload is still running. After any successful change, the counts and the pages should refresh together, and the waiting indicator should stay up until the refreshed data is shown.

Three actions change a vehicle from this screen: delete, theShelves and updateLiteVehicleTime. Each one opens the waiting dialog before its request. Each success callback first calls dismissWaitingDialog and then starts a reload. Delete starts getVehicleOverview, which chains on to getVehicleList. The shelf change and the expiry date both start only getVehicleList. The comment above the shelf request says so openly: the overview counts stay as they were until the next overview request.

For the expiry date that is fine. The date does not move a vehicle between states, so no count on the line view depends on it. For the shelf change it is wrong. theShelves sends operation status 0 when isShelf is true and 1 otherwise. The list callback puts status 1 into the waiting-to-rent tab and leaves status 0 out of both tabs. A shelf change therefore moves a vehicle into or out of the waiting-to-rent set. The overview's parkingVehicleNumber is the count the line view shows for that tab, so it changes as well. Reloading only the list makes the pager and the line view disagree.

Here is an example. The overview reports a rentVehicleNumber of 1 and a parkingVehicleNumber of 3, and the user takes one waiting vehicle off the shelf. Today the list comes back with two status-1 vehicles, so the waiting tab shows two pages. The line view still reads 3 until the fragment is started again. With the change, the shelf success goes through the overview first. The line view then receives the server's new waiting count, probably 2, and the list request that follows rebuilds two pages.

The second weakness is the dialog. Every success handler dismisses the waiting dialog before the reload begins. The list callback then calls dismissWaitingDialog again on a dialog that is already gone. The user sees the dialog vanish, and then the pages and counts jump a moment later with no indicator. The request chain started by queryBusinessPoint already has a clear rule for this: one dialog stays open until the list arrives, a failure happens or the view is gone. The overview and list callbacks each close it on failure, and the list success closes it first thing. A reload after a change can reuse that rule. The handler simply leaves the dialog that the change opened and lets the chain close it.

I want one small private helper rather than three hand-written tails. It takes a flag that says whether the change can move counts. With the flag set it calls getVehicleOverview, otherwise getVehicleList. Before either call it checks getView(). If the view is already gone, it closes the dialog and starts nothing, because the callbacks would only discard the result anyway. Delete and the shelf change pass true, and the expiry date passes false. This keeps the decision about what to reload in one place, and it states why the expiry path stays cheaper.

I considered making every change reload the overview, which is the simplest choice. It would cost an extra request for each expiry-date save and buy nothing, since a date changes no count. I also considered showing a fresh waiting dialog inside the helper after the change handler had dismissed its own. That would flash the dialog closed and open again. Keeping the dialog that is already open is both simpler and smoother.

Now the failure paths, checked one by one. If the overview request fails, its onFailure dismisses the dialog and shows the error. If the overview succeeds with the view gone, it dismisses and returns. The list callback dismisses on both success and failure. Every branch of the reload therefore closes the dialog, and the dialog cannot be left hanging. The overview success also needs mRedBlueLineView and mViewPagerVehicle. Those exist whenever a change can be made, because the change actions come from the child pages and the line view, which exist only after the first overview has inflated the management stubs.

Nothing a caller sees changes except timing and counts. The delete toast still appears when the delete succeeds. The error toasts are unchanged. The expiry path still reloads only the list. The selected tab survives the reload, because changeVehicleRentStatus reads the stored rentStatus. The shelf comment, which currently describes the stale counts as intended, has to be rewritten. So does the delete comment, so that each says the dialog stays open for the reload.

A test should pin down three things. After a successful shelf change, both the overview and the vehicle list are requested, in that order, and setHaveToAddCanAdd receives the new counts. After an expiry-date save, only the list is requested. In every success case, dismissWaitingDialog is first called from the reload callbacks and not from the change handler. A failing overview during the reload still closes the dialog and shows its message.

@@ -362,6 +362,24 @@
         ServiceApiClient.getInstance().queryVehicleList(getVehicleListListener);
     }
 
+    /**
+     * Reloads after a successful change while the waiting dialog opened for that change is still
+     * showing; the overview and list callbacks close it, as they do for the chain started on
+     * start. Changes that can move a vehicle between states reload the overview too, so the
+     * counts on the line view follow the pages; other changes reload only the list.
+     */
+    private void reloadAfterChange(boolean countsChanged) {
+        if (getView() == null) {
+            mContext.dismissWaitingDialog();
+            return;
+        }
+        if (countsChanged) {
+            getVehicleOverview();
+        } else {
+            getVehicleList();
+        }
+    }
+
     //删除车辆
     @Override
     public void delete(int vehicleId) {
@@ -376,12 +394,12 @@
                         @Override
                         public void onSuccess() {
                             mContext.runOnUiThread(() -> {
-                                mContext.dismissWaitingDialog();
                                 mContext.showSuccessToast("删除成功");
 
-                                // Reloads the overview, not just the list, so after a removal both
-                                // the counts on the line view and the pages refresh.
-                                getVehicleOverview();
+                                // The waiting dialog stays open for the reload; the overview is
+                                // reloaded, not just the list, so after a removal both the counts
+                                // on the line view and the pages refresh.
+                                reloadAfterChange(true);
                             });
                         }
 
@@ -416,15 +434,13 @@
             } else {
                 operationStatus = 1;
             }
-            // On success only the list is reloaded, so the overview counts stay as they were until
-            // the next overview request.
+            // A shelf change moves the vehicle into or out of the waiting-to-rent state, so on
+            // success the overview is reloaded along with the list and the counts on the line view
+            // follow the pages; the waiting dialog stays open until the list arrives.
             ServiceApiClient.getInstance().updateVehicleBusinessStatus(vehicleId, operationStatus, 3, new ShelfStatusCallback() {
                 @Override
                 public void onSuccess() {
-                    mContext.runOnUiThread(() -> {
-                        mContext.dismissWaitingDialog();
-                        getVehicleList();
-                    });
+                    mContext.runOnUiThread(() -> reloadAfterChange(true));
                 }
 
                 @Override
@@ -478,14 +494,9 @@
 
                     @Override
                     public void onSuccess() {
-                        mContext.runOnUiThread(() -> {
-
-                            mContext.dismissWaitingDialog();
-                            // Only the list is reloaded after a new date is saved.
-                            getVehicleList();
-
-
-                        });
+                        // Only the list is reloaded after a new date is saved, since the date
+                        // changes no count; the waiting dialog stays open until the list arrives.
+                        mContext.runOnUiThread(() -> reloadAfterChange(false));
                     }
 
                     @Override
